Some items in the article detail stream have nothing to show, yet they still get an ordinary row. A gallery without images appears as a gallery link that counts zero images, and tapping it asks for the image at index 0, which does not exist. A media item that carries no media is offered as a video to play, and a text item with blank text leaves an empty row. Such items should take up no space in the stream and offer nothing to tap. Items that do have content must look and behave as they do today.

The adapter chooses a delegate by asking each one in registration order whether it accepts the item, and the first match wins. TextDelegate accepts anything that is a `TextItem`, and MediaDelegate and GalleryDelegate likewise go by the class of the item. AudioDelegate is the only one that looks inside the item, and it does so only to recognise `Audio`. So no check ever asks whether the item holds anything worth a row, and that is the cause of the problem.

The gallery is the clearest case. The row takes its label from `getQuantityString` with `item.images.size` as both the quantity and the format argument, and its listener always calls `viewModel.openGallery(item, 0)`. With an empty `images`, the quantity and the argument are both 0, so the label announces a gallery of zero images, and a tap still requests index 0. No valid index exists in an empty collection, so whatever handles that request is handed a position it cannot honour.

Media items fail in a different way. When `getMedia()` returns null, the test `is Audio` is false, so the item falls through to MediaDelegate, which accepts any `MediaItem`. It then gets the `detail_play_video` label and a listener that calls `openMedia(item)`. The user is offered a video although the item carries neither a video nor anything else. If the missing media was meant to be audio, the label is wrong as well.

A `TextItem` with blank text does less harm, but it comes from the same gap. TextDelegate accepts it and creates a TextViewHolder, and a TextView without characters normally still keeps the height of a line, plus whatever padding the layout gives it. The reader sees an unexplained hole in the article. I treat all three cases as one problem, because the question is the same each time: does this item have content?

I put that question in one function, `hasContent()`, which answers by item class. A text item needs text that is not blank, a media item needs non-null media, and a gallery needs at least one image. Any other class counts as filled. That last branch matters, because an item that no delegate accepts is a programming mistake, and hiding it behind an invisible row would make the mistake hard to find. The delegates manager therefore goes on treating such an item as it does now.

The items for which `hasContent()` is false go to a new EmptyDelegate, registered ahead of the others. The order is essential, since TextDelegate, MediaDelegate and GalleryDelegate would otherwise claim these items by class. The file already works this way: AudioDelegate stands before MediaDelegate for the same reason. Following that pattern means that the existing checks need no extra conditions, and that there is one place to read when someone wonders why an item has no visible row.

Leaving out the listener when there is nothing to open would be a smaller change, but it would keep a label that promises a gallery or a video and then does nothing when tapped. Setting the view to `GONE` inside the binding is not enough either, because RecyclerView still lays out the space of a hidden item view. Dropping the items from the list before it reaches the differ would also work, and it would avoid an extra view. However, it would shift the position of every later item, and code that scrolls to or decorates rows by position may depend on those positions. A row of no height keeps the positions and the item count as they are.

The empty row is a plain `View` with explicit `RecyclerView.LayoutParams` of full width and height 0. I set the parameters explicitly so that the result does not depend on the defaults of the layout manager. The view has no label and no listener, and there is nothing to bind. Because the delegate has its own view type, its holders are never reused for text, video or gallery rows, so no state can leak between the two kinds.

Two example galleries show the difference. With an empty `images`, GalleryDelegate accepts the item today, formats the label with 0 and wires a tap to index 0. With the new registration, `hasContent()` is false, EmptyDelegate takes the item first, and neither the label nor the listener is created. With 5 images, `hasContent()` is true, EmptyDelegate declines, and GalleryDelegate shows the plural for 5 and opens at index 0, exactly as before.

A media item with the title "Interview" and null media becomes a row of no height instead of a video link. A media item with real media but a null title still has content, so it keeps its row, and `orEmpty()` still supplies the empty title. This relies on null media meaning that nothing can be played. If the view model loads media only after the tap, hiding the row would be wrong, so that still has to be checked in `openMedia`.

There are two smaller things to verify on a device. An item decoration that adds spacing would probably still apply it to a row of no height, and an empty item in first position could affect the estimated scroll offset. Nothing changes for the code that creates the adapter: DetailFragment constructs `AdapterFactory(0, this)`, and neither that constructor nor the constructor of DetailAdapter takes anything new.

A test should submit a list with a blank `TextItem`, a `MediaItem` with null media and a gallery without images, and then check that all three share one view type and measure to height 0. It should place filled items between them and assert that the item count and the positions are unchanged. It should also pin the boundaries: a gallery with exactly one image keeps its row and its tap, an audio item still gets the player, and text made only of spaces counts as blank.

@@ -1,6 +1,7 @@
 /*
  * Shows the rows that DetailViewModel builds for an article, giving each row to the first
- * registered delegate whose check accepts it. New lists go through
+ * registered delegate whose check accepts it. An item with nothing to show, such as a gallery
+ * without images, goes to EmptyDelegate, which gives it a row of no height. New lists go through
  * AsyncListDifferDelegationAdapter with EqualityDiffCallback. Text rows get a typeface by element
  * type and audio rows an inline AudioPlayerView. Video and gallery rows are text rows whose tap
  * calls openMedia or openGallery on the view model, which emits the event that the fragment acts
@@ -10,6 +11,7 @@
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,9 @@
 /** The detail stream: the article's texts, its video, its audio and its image gallery. */
 class DetailAdapter(viewModel: DetailViewModel) : AsyncListDifferDelegationAdapter<DelegateItem>(
     EqualityDiffCallback(),
+    // First, because TextDelegate, MediaDelegate and GalleryDelegate accept an item by its class
+    // alone, whether or not it has anything to show.
+    EmptyDelegate(),
     TextDelegate(),
     AudioDelegate(),
     MediaDelegate(viewModel),
@@ -41,6 +46,37 @@
 private class TextViewHolder(parent: ViewGroup) :
     RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_detail_text, parent, false)) {
     val text: TextView = itemView.findViewById(R.id.detailText)
+}
+
+/**
+ * Whether this item has anything to show: text that is not blank, media to play, or at least one
+ * image. Items of any other class count as filled, so that an item which no delegate knows is not
+ * silently hidden.
+ */
+private fun DelegateItem.hasContent(): Boolean = when (this) {
+    is TextItem -> !text.isNullOrBlank()
+    is MediaItem -> getMedia() != null
+    is ImageGalleryItem -> images.isNotEmpty()
+    else -> true
+}
+
+/**
+ * An item with nothing to show: a row of no height, without a label and without a tap. The item
+ * stays in the list, so the positions of the items after it do not shift.
+ */
+private class EmptyDelegate : AdapterDelegate<List<DelegateItem>>() {
+    override fun isForViewType(items: List<DelegateItem>, position: Int) = !items[position].hasContent()
+
+    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val view = View(parent.context)
+        // Explicit parameters, so that the height does not depend on the layout manager's defaults.
+        view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        return object : RecyclerView.ViewHolder(view) {}
+    }
+
+    override fun onBindViewHolder(items: List<DelegateItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
+        // Nothing to bind: the row is the same for every empty item.
+    }
 }
 
 private class TextDelegate : AdapterDelegate<List<DelegateItem>>() {
@@ -68,7 +104,8 @@
     /**
      * Registered before MediaDelegate, whose check accepts any MediaItem. The delegates manager
      * takes the first delegate that matches, so audio rows land here and MediaDelegate gets only
-     * the other media.
+     * the other media. An item without any media reaches neither of them, because EmptyDelegate is
+     * registered before both.
      */
     override fun isForViewType(items: List<DelegateItem>, position: Int) = (items[position] as? MediaItem)?.getMedia() is Audio
 
@@ -91,7 +128,8 @@
         // A null title becomes the empty string, so the formatted label is still built.
         text.text = text.resources.getString(R.string.detail_play_video, item.title.orEmpty())
         // The listener is set on every bind, replacing the one left from the row that the recycled
-        // holder showed before.
+        // holder showed before. The item has media to open, because EmptyDelegate takes those
+        // without.
         text.setOnClickListener { viewModel.openMedia(item) }
     }
 }
@@ -108,6 +146,7 @@
         // The image count serves as both the plural quantity and the format argument, so 5 images
         // pick the plural form for 5 and fill in 5.
         text.text = text.resources.getQuantityString(R.plurals.detail_gallery, item.images.size, item.images.size)
+        // Index 0 always exists here, because EmptyDelegate takes the galleries without images.
         text.setOnClickListener { viewModel.openGallery(item, 0) }
     }
 }
